The medication calendar only refreshes when its screen resumes. If someone leaves it open past midnight, or the device's clock or time zone moves to another date while it is showing, the calendar is not refreshed and can go on showing the previous day until they leave and come back. For a screen about which medication belongs to which day, that is misleading. While the screen is in the foreground, the calendar should refresh when the device's current date changes. Clock adjustments that stay within the same day should not disturb it, and the refresh on every resume must stay.

The only thing that brings the calendar up to date at present is the call to calendarView.refresh() in onResume. That covers first display and coming back from another activity, as the comment above it says. It does not cover time passing while the activity simply stays resumed. Nothing in the lifecycle fires at midnight, so a screen left open on a bedside table crosses into a new day without any call to refresh.

A concrete case: the screen resumes at 23:50 on 14 May 2025 and the user keeps it open. Under the present lines refresh() runs once, at 23:50, and at 00:05 on 15 May the calendar still stands as it was drawn for the 14th. With the new behaviour I record 2025134 as the day of the last refresh, and when the system announces the date change the current value is 2025135. The two differ, so refresh() runs again and the recorded day moves on.

The platform already broadcasts what I need: ACTION_DATE_CHANGED for the date rolling over, ACTION_TIME_CHANGED for the clock being set, and ACTION_TIMEZONE_CHANGED for a move to another zone. I listen for all three, because setting the clock forward by a day or landing in another zone can change today's date just as midnight does. A minute tick or a repeating handler would also work, but it would wake this code over and over for something that normally happens once a day.

Refreshing on every one of those broadcasts would be too eager. The clock can be corrected by a few seconds, and a zone change often leaves the date alone. A refresh may well disturb what the user is looking at, so I only want it when the day really differs. If the clock goes from 10:00 to 10:02 on 14 May, both values are 2025134 and nothing happens. The comparison is for inequality rather than for a later day, so a clock set back to the 13th also triggers a refresh.

The day is held as the year times 1000 plus the day of the year. Day of the year alone would nearly do, but the year keeps the same date in two different years apart, which matters if someone corrects a badly wrong clock. The turn of the year works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I take the value from java.util.Calendar with the default time zone, which needs nothing from the minimum Android version.

Registration belongs in onResume and its counterpart in onPause, so the receiver lives exactly as long as the foreground state and cannot leak the activity. Anything missed while paused is made good by the unconditional refresh on the next resume, which stays. I register before that refresh, so there is no gap between the two. The cost of this pairing is that a screen which is visible but paused, as can happen in split screen, waits for its next resume; that is no worse than today. I make onPause public to match onResume, which is also safe whichever visibility the parent class uses.

Both paths that refresh should go through one small method that records the day and then refreshes, otherwise the recorded day could drift from what was last drawn. The public fields selectedMedsView and calendarView keep their names and types, since CalendarDateChangedListener sets an adapter on the former. What refresh() does with the currently picked date is the calendar view's own business. It probably redraws around the new current day, but that is worth checking on a device, along with whether a date the user has picked survives it.

A test should resume the activity, move the clock over midnight, deliver the date broadcast and expect exactly one further refresh. A second should deliver a time change within the same day and expect none. A third should pause the activity, send the broadcast and expect nothing until it resumes, when the usual refresh runs. A zone change that shifts the date completes the set. The file's opening description mentions only the refresh on resume, so it needs to cover the day change as well.

@@ -2,11 +2,16 @@
  * Shows a full-screen medication calendar with a horizontally scrolling list for selected
  * medications. onCreate titles the toolbar and gives it a tinted back arrow. It hands this
  * activity to listener objects for toolbar navigation, calendar date changes and taps on the
- * goNewCal image. The calendar is refreshed on each resume, and back navigation finishes with a
- * vertical slide transition.
+ * goNewCal image. The calendar is refreshed on each resume and whenever the current day changes
+ * while the activity is in the foreground. Back navigation finishes with a vertical slide
+ * transition.
  */
 package com.ixtevo.android.controlers.medicine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +31,8 @@
 import app.listeners.CalendarBackPressListener;
 import app.listeners.CalendarDateChangedListener;
 
+import java.util.Calendar;
+
 /**
  * Represents full screen activity to display and select medications for calendar view
  */
@@ -33,6 +40,19 @@
 
     public RecyclerView selectedMedsView;
     public M2MedCalendarView calendarView;
+
+    // The day of the last refresh, in the form returned by currentCalendarDay().
+    private int refreshedDay;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Clock adjustments within the same day leave the calendar alone.
+            if (currentCalendarDay() != refreshedDay) {
+                refreshCalendar();
+            }
+        }
+    };
 
 
 
@@ -75,9 +95,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChanges);
         // The refresh runs on every resume, not only after creation, so it also runs when the user
         // returns from another activity.
+        refreshCalendar();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshCalendar() {
+        refreshedDay = currentCalendarDay();
         calendarView.refresh();
+    }
+
+    // Combines year and day of year, so that equal values always mean the same date.
+    private int currentCalendarDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
